The signup form trusts the page number and page count it is given and fails badly when either is wrong. A page count above five lets Next walk onto a page with no fragment or indicator and fail. An out-of-range start page, including a bad failing step sent back after submission, opens an empty form with no way forward. When a field error comes back without a message, the form reopens with no explanation. Bad numbers should land on a real page, and a field-error relaunch should always tell the user why.

This screen hangs a lot on two integers. totalPages comes from EXTRA_NUM_PAGES with a default of 5 and becomes navigator.maxAttempts. The start page comes from EXTRA_PAGE_NUMBER. Other screens in the program, a splash screen and a KYC prompt, build intents for this activity. showFieldError and showContinuePrompt also send the step straight back into those extras. None of these values are checked against what the activity can actually show.

What it can show is fixed. showPage has a switch with cases 0 to 4 and no default. The indicator array holds exactly five views. If showPage gets any other number, fragment stays null and replace is handed a null fragment. The indicator loop, which would run i up to that number and index past the array, is never reached, because replace already fails on the null fragment. Either way the screen fails with an error that says nothing about a bad page number.

The first concrete failure is a count that is too large. With EXTRA_NUM_PAGES set to 7, a user on page 4 who presses Next goes through onFinished. There currentPage 4 is less than maxAttempts − 1, which is 6, so it calls showPage(5) instead of submitting. With a count of 0, the in-range check in onCreate lets no start page through at all. The count needs to be held to what the layout supports. I make any value below 1 or above indicators.length fall back to indicators.length, which is 5, the same as the existing default. I use indicators.length rather than a literal so the bound stays tied to the array the loops index.

The second failure is the start page. Today onCreate only calls showPage when pageNumber is between 0 and maxAttempts − 1, and otherwise does nothing. With five pages and a start page of 6, the container stays empty. Next finds no "current-fragment" and quietly does nothing, and the only way out is back. The comment on showFieldError even admits that the new instance shows the step only "if the step is in range". Instead of skipping, I reset an out-of-range start page to 0 and always show a page. Any error message from the intent then appears over the first page rather than over a blank form.

For showPage itself, I considered adding a default case to the switch. After the count is clamped, though, every in-range number already has a case, so the real gap is numbers outside the range. I put a range check at the top of showPage, before it touches the action bar, fragments or indicators. The check throws an IllegalArgumentException that names the number and the valid range. This does not turn a crash into success. It makes any remaining misuse fail early with a message that points at the cause. All callers inside this class now stay in range: onCreate after the reset, back and up with currentPage − 1 only when currentPage > 0, and onFinished with currentPage + 1 only below maxAttempts − 1.

The same range test is needed in four places: the start page, showPage, and the step in the two relaunch paths. So I give it one small private helper that checks 0 ≤ page < totalPages. It reads totalPages rather than navigator.maxAttempts because onCreate sets maxAttempts from totalPages and the relaunch intents already pass totalPages on. It is private, so no caller can come to depend on it.

The relaunch paths are where a bad step most likely comes from, since the step is whatever the submission reports. In showFieldError, a step outside the form now relaunches on currentPage, the page the user submitted from. That keeps them where they were. The alternative is letting the new instance drop them on page 0, which would undo every page they had filled in for no reason they can see. showContinuePrompt forwards the step and page count to the KYC prompt screen, and that screen probably reopens this activity with the same extras. So I apply the same correction there, so the two paths agree.

The other gap in showFieldError is the message. It adds EXTRA_ERROR_MESSAGE only when the message is non-empty. The new instance shows an alert only when the extra is non-empty, so an error without text reopens the form on an earlier step with no alert at all. I always attach a message and fall back to a fixed generic text asking the user to review the step. The text is a private constant, written in the same hard-coded style as the "Signup Information" title. I leave showContinuePrompt's message handling alone, because the prompt screen probably treats the message in its own way.

Here is how the example inputs behave. With a step of 6, five pages, currentPage 4 and an error "Invalid city": today showFieldError relaunches with page 6, and the new instance shows "Invalid city" over an empty form. After the change it relaunches on page 4, and the alert appears over the source-of-fund page. With a step of 2 and an empty message: today the form reopens on page 2 silently. After the change it reopens on page 2 with the generic alert.

The edge cases behave as follows. A count of exactly 5 or any count from 1 to 4 stays as given, so a shortened form still submits after its last page through onFinished. A count of 1 means page 0 is also the last page, and Next submits straight away. A negative start page is reset to 0 in the same way as a too-large one. currentPage is 0 before the first showPage, but nothing in onCreate reads it before the reset. The relaunch paths run only after a page has been shown, so the currentPage they fall back to is always a page that exists.

Several comments become false and need mending. They are the field comment on totalPages, the onCreate comment saying only in-range start pages are shown, and the comments on showFieldError and showContinuePrompt. Nothing else about the extras changes: the same keys, the pin, the Profile and the deadline are still sent.

A test should launch the activity with EXTRA_NUM_PAGES 7 and check that Next on page 4 submits rather than failing. It should launch with EXTRA_PAGE_NUMBER 6 and check that page 0 is shown. It should call showFieldError with steps −1 and 9 from page 4 and check that the relaunch intent carries page 4. With an empty message it should check that the intent carries the generic text. It should also confirm that calling showPage(5) throws IllegalArgumentException with the number in its message.

@@ -58,8 +58,17 @@
     /**
      * Page count from EXTRA_NUM_PAGES, default 5; it becomes navigator.maxAttempts for bounds
      * checks and is passed on by showFieldError so a relaunched screen keeps the same count.
+     * A count below 1 or above the five step indicators falls back to 5, since showPage has no
+     * fragment or indicator for any further page.
      */
     public int totalPages;
+
+    /**
+     * Alert text used when a relaunch for a field error arrives without a message of its own,
+     * so the user still learns why the form reopened on an earlier step.
+     */
+    private static final String DEFAULT_FIELD_ERROR_MESSAGE =
+            "Some of your details could not be verified. Please review this step and try again.";
 
     public BasicUserInfoPresenter presenter;
     public View[] indicators;
@@ -119,12 +128,19 @@
             errorMessage = getIntent().getStringExtra("EXTRA_ERROR_MESSAGE");
             signupVerification = (Profile) getIntent().getSerializableExtra("SIGNUP_VERIFICATION");
         }
+        // The step indicators and page fragments exist for five pages only; any other count from
+        // the intent would let onFinished or showPage walk past them, so it falls back to all five.
+        if (totalPages < 1 || totalPages > indicators.length) {
+            totalPages = indicators.length;
+        }
         navigator = new ProgressTracker(this, this.presenter);
         navigator.maxAttempts = totalPages;
-        // Only an in-range start page is shown; with five pages, values 0 to 4 pass.
-        if (pageNumber >= 0 && pageNumber < navigator.maxAttempts) {
-            navigator.listener.showPage(pageNumber);
-        }
+        // An out-of-range start page (for example a failing step the form does not have) opens
+        // page 0 instead of leaving the container empty with no way forward.
+        if (!isPageInRange(pageNumber)) {
+            pageNumber = 0;
+        }
+        navigator.listener.showPage(pageNumber);
         // Built after the presenter exists; this activity receives its results as the AddressView.
         submitController = new AddressPresenter(this, presenter);
 
@@ -224,6 +240,12 @@
 
     @Override
     public void showPage(int number) {
+        // Reject pages the form does not have before touching the action bar or indicators, so a
+        // bad number fails with its value instead of a null fragment or an index error later on.
+        if (!isPageInRange(number)) {
+            throw new IllegalArgumentException("Signup page " + number
+                    + " is outside the form's pages 0 to " + (totalPages - 1));
+        }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             // The up arrow appears on every page except page 0.
@@ -332,19 +354,26 @@
     @Override
     public void showStep(int step) { }
 
+    /**
+     * True when the page number has a fragment in this form, that is from 0 up to totalPages - 1.
+     */
+    private boolean isPageInRange(int page) {
+        return page >= 0 && page < totalPages;
+    }
+
     @Override
     public void showFieldError(int step, Profile verificationResponse, String errorMessage) {
         // Relaunches this activity with the returned Profile, the failing step and totalPages,
-        // then finishes this one; the new instance shows the error message on that step, if the
-        // step is in range.
+        // then finishes this one. A step outside the form reopens the page the user submitted
+        // from, and a missing message is replaced by a generic one, so the new instance always
+        // shows an alert on a real page.
         Intent intent = new Intent(BasicUserInfoActivity.this, BasicUserInfoActivity.class);
         intent.putExtra("SIGNUP_VERIFICATION", verificationResponse);
         intent.putExtra("pin", AppSession.getInstance().pin);
 
-        if (!TextUtils.isEmpty(errorMessage)) {
-            intent.putExtra("EXTRA_ERROR_MESSAGE", errorMessage);
-        }
-        intent.putExtra("EXTRA_PAGE_NUMBER", step);
+        intent.putExtra("EXTRA_ERROR_MESSAGE",
+                TextUtils.isEmpty(errorMessage) ? DEFAULT_FIELD_ERROR_MESSAGE : errorMessage);
+        intent.putExtra("EXTRA_PAGE_NUMBER", isPageInRange(step) ? step : currentPage);
         intent.putExtra("EXTRA_NUM_PAGES", totalPages);
         startActivity(intent);
         finish();
@@ -353,7 +382,8 @@
     @Override
     public void showContinuePrompt(boolean isAtScanner, String kycRequiredDeadline, int step, Profile verificationResponse, String errorMessage) {
         // Sends the same Profile, PIN, message, step and page count to KycRequiredPromptActivity,
-        // adding isAtScanner as IS_KYC_REQUIRED and the deadline string.
+        // adding isAtScanner as IS_KYC_REQUIRED and the deadline string. As in showFieldError, a
+        // step outside the form is replaced by the current page so a later relaunch lands on it.
         Intent intent = new Intent(BasicUserInfoActivity.this, KycRequiredPromptActivity.class);
         intent.putExtra("SIGNUP_VERIFICATION", verificationResponse);
         intent.putExtra("pin", AppSession.getInstance().pin);
@@ -361,7 +391,7 @@
         if (!TextUtils.isEmpty(errorMessage)) {
             intent.putExtra("EXTRA_ERROR_MESSAGE", errorMessage);
         }
-        intent.putExtra("EXTRA_PAGE_NUMBER", step);
+        intent.putExtra("EXTRA_PAGE_NUMBER", isPageInRange(step) ? step : currentPage);
         intent.putExtra("EXTRA_NUM_PAGES", totalPages);
         intent.putExtra("pin", AppSession.getInstance().pin);
         intent.putExtra("IS_KYC_REQUIRED", isAtScanner);
